The bill status dialog always offers every bill status, even when the screen opening it deals with only some of them, so users can pick a status that makes no sense there. A screen should be able to say which statuses the dialog offers. 全部 must always stay available, and the status currently chosen must still appear and be marked. Screens that specify nothing should see the same choices as today.

initView builds its choices in a fixed way. It adds a ValueBean with a null id titled 全部, then maps the whole of BillStatusType.values() to one entry each. The only thing a caller can influence is setState, which decides the mark and not the contents. A screen where only a few statuses are meaningful therefore still offers all the others, and picking one of those probably leads to an empty or pointless result there.

I want the restriction to be a setter next to setState, because that is how this dialog already receives its configuration. A constructor parameter is less attractive. Placed before the callback, it would break callers that pass the callback positionally; placed after it, it would break the trailing-lambda form. So setOfferedTypes takes a nullable collection of BillStatusType, and null, the initial value, means no restriction. Using the enum type instead of names means a misspelt status cannot compile. The setter stores a set copy, so a list that the caller changes later does not affect the dialog.

The awkward case is a current state that lies outside the offered types, for instance a filter carried over from another screen. If the entry were simply dropped, the dialog would have nothing to mark for that state, and the user could not tell which filter is active. I therefore keep a type when its name equals state, even if it is not in the set. This check runs while initView fills the list, so setState and setOfferedTypes can be called in either order, as long as both come before initView. An empty collection is a legitimate restriction too: it leaves 全部, plus the current status if there is one. Filtering values() also keeps the entries in the enum's order, whatever order the caller uses.

Suppose BillStatusType had three constants A, B and C, and a screen only cares about A and B. Today the list is 全部, A, B, C whatever the screen wants. With A and B offered and a null state, the list becomes 全部, A, B. With the same two offered and state "C", it is 全部, A, B, C, so C can still be marked. Without any call to setOfferedTypes, isOffered returns true for each type and the list is 全部, A, B, C as before.

The opening comment promises one entry per BillStatusType, which is no longer always true, so it has to describe the restriction and the exception for the current choice. A test should pin down the ids in the list for four cases: no restriction, a subset with a null state, a subset with a state outside it, and an empty collection. It should also pass a subset in reverse order and expect the enum's order, and check that the null-id entry comes first every time.

@@ -1,7 +1,9 @@
 /*
  * Offers a one-tap choice of bill status: a leading 全部 entry with a null id, then one entry per
- * BillStatusType using its name as id. setState has to be called before initView so that state()
- * can mark the current choice. Tapping an item passes its ValueBean to the constructor callback
+ * BillStatusType using its name as id. setOfferedTypes can limit these entries to some of the
+ * types; the current choice is kept in any case. setState and setOfferedTypes have to be called
+ * before initView, setState so that state() can mark the current choice and setOfferedTypes so that
+ * the list is built accordingly. Tapping an item passes its ValueBean to the constructor callback
  * and dismisses the dialog.
  */
 package com.rensarix.fino.flow.dialog
@@ -24,9 +26,26 @@
     private val valueList = mutableListOf<ValueBean>()
     private var adapter:SelectStatusAdapter?=null
     private var state :String?=null
+    // null means that every BillStatusType is offered.
+    private var offeredTypes :Set<BillStatusType>?=null
 
     fun setState(state: String?){
         this.state = state
+    }
+
+    /**
+     * Limits the dialog to the given types, shown in the order of BillStatusType.
+     * null offers all of them, an empty collection leaves 全部 and the current choice.
+     */
+    fun setOfferedTypes(types: Collection<BillStatusType>?){
+        this.offeredTypes = types?.toSet()
+    }
+
+    // The current choice stays in the list even if it is not among offeredTypes, otherwise
+    // the dialog would open without showing which status is active.
+    private fun isOffered(type: BillStatusType): Boolean {
+        val types = offeredTypes ?: return true
+        return type in types || type.name == state
     }
 
     override fun initView() {
@@ -37,7 +56,7 @@
         // Cleared first so that running initView again does not duplicate the entries.
         valueList.clear()
         valueList.add(ValueBean(null,"全部",true))
-        valueList.addAll(BillStatusType.values().map {
+        valueList.addAll(BillStatusType.values().filter { isOffered(it) }.map {
             ValueBean(it.name,it.title)
         })
         state()
